On the review-and-sign step, tapping the UAE Pass button while signing is disabled does nothing at all. The terms checkbox is at the end of the scrolling content, so a user who has not scrolled that far has no hint about what is still missing. When signing is disabled and the terms are not accepted, a tap should bring the checkbox into view and visibly mark it, and every further tap should draw attention to it again. The mark should go away once the terms are accepted. Taps during loading, and signing itself, must behave as they do today.

The click handler in UaePassComponent has a single condition, !state.isLoading && state.isSignEnabled. When that condition holds, the UAE Pass flow starts. When it does not hold, the lambda ends without any effect. The image does change to the disabled drawable, but because clickable is set up with indication = null, the user does not even see a ripple. A disabled button that is tapped looks exactly like a button that is broken.

The cause of the confusion is the layout. The button sits in its own Column with weight 0.15f, outside the scrolling part, so it is always on screen. TermsAndConditionsCheckBoxComponent is the last child of the scrolling Column with weight 0.85f. When the vehicle, owner and delivery details are taller than that area, the user sees the button long before seeing the checkbox. The one thing that probably keeps signing disabled is then the one thing that is out of view.

The information needed to help is already in the state. uiReviewState carries isLoading, isSignEnabled and acceptTermsConditions, and the last of these is what the checkbox displays. So the view model needs no new field. The screen can decide by itself that a tap came too early, and pointing at a checkbox is purely a matter of presentation. I therefore keep the whole behaviour in composables and a small private state class.

I considered opening the terms sheet from the disabled button through showTermsAndConditions(true). That would be less code, but it would put a long text in front of the user, who may only want to tick the box, and it would make the sign button do two quite different things. A short message would be another option, but it needs a new translated string, and I have no existing text that says this. Scrolling to the checkbox and tinting it needs no words and leaves the decision with the user.

For the scrolling, the screen has to hold the ScrollState in a variable, because today rememberScrollState() is called directly inside the verticalScroll modifier and nothing else can reach it. I declare it inside the loader's content lambda, next to the reminder, so it lives in the same part of the composition as before. Since the terms block is the last child of that Column, scrolling to scrollState.maxValue shows it. A BringIntoViewRequester would also work, but it is an experimental API in some Compose versions, and the position at the end makes it unnecessary.

The reminder is a counter and not a Boolean. With a Boolean, the second tap would set true to true, the LaunchedEffect key would not change, and a user who had scrolled back up would again get no response. With a counter, each tap changes the key, so the effect restarts, scrolls again and replays the highlight. This also means that no coroutine scope is needed in the click handler, because LaunchedEffect supplies one.

The highlight is a background tint whose opacity comes from an Animatable. It jumps to 0.3f, the scroll runs, and then it fades to 0.1f over 600 milliseconds and stays there. The order matters: if the user drags the content during the automatic scroll, animateScrollTo is cancelled and the rest of the effect is skipped. Because the tint is set before the scroll, the checkbox is still marked in that case, only at the stronger opacity. The tint uses RtaOneTheme.colors.pureBlackColor, so it does not bring in a colour from outside the theme.

Take a user with isLoading = false, isSignEnabled = false and acceptTermsConditions = false who taps twice. Under the present lines the condition is false on both taps and nothing happens. Under the new lines the first tap takes requestCount from 0 to 1, the content scrolls to its end and the terms block is tinted. The second tap takes requestCount to 2, so the tint goes back to 0.3f and fades to 0.1f again, even if the content is already at the end.

Now take isLoading = false, isSignEnabled = false and acceptTermsConditions = true. Whatever keeps signing disabled here, it is not the checkbox, so pointing at the checkbox would mislead the user. The new branch requires !state.acceptTermsConditions, and the tap stays without effect as it is now. With isLoading = true neither branch runs, so a tap during a request starts no second flow and triggers no scrolling.

The signing branch comes first and its condition is untouched. If isSignEnabled is true, the flow starts exactly as before, whatever acceptTermsConditions says. I do not want this screen to add a second rule about when signing is allowed, since isSignEnabled already expresses that rule. The new branch is only reached when the first condition has failed.

The mark has to disappear when the terms are accepted, and acceptance can come from the checkbox or from the sheet. I key a second LaunchedEffect on state.acceptTermsConditions and clear the reminder when it becomes true, which covers both ways because both end in that field. Clearing sets the counter to 0, and the first effect then sets the opacity to 0f. If the user later unticks the box, the counter is still 0, so the tint does not return until the next early tap.

The checkbox moves into its own private composable, together with the two effects and the tint. Without this, the opacity would be read in the large content lambda and every animation frame would recompose the vehicle and delivery cards' parent. In a small composable only the terms block is recomposed. The checkbox receives the same isChecked value and the same two handlers as before, and the Column around it adds no padding, so nothing shifts when the tint appears.

UaePassComponent gets a callback, onTermsMissing, and not the reminder or the scroll state themselves. The button then only reports that it was tapped too early, and the screen decides what to do about it. The function is private, so the extra parameter concerns only the single call in the screen, and the signature of ReviewSignatureScreen stays the same. Several comments describe a disabled tap as having no effect, or the image swap as the only feedback, and these have to be updated too.

A Compose UI test should use content taller than the screen and pin four things. An early tap makes the checkbox visible and starts no UAE Pass flow. A second early tap after scrolling back up makes it visible again. Accepting the terms, either through the checkbox or through the sheet, removes the tint, and unticking does not bring it back. Finally, a tap with isLoading = true, or with the terms accepted but signing disabled, leaves the scroll position where it was.

@@ -5,11 +5,16 @@
  * NavController and the registration extra to the VM through setController. It then draws vehicle,
  * owner and delivery details, the terms checkbox and sheet, and a UAE Pass button kept at the
  * bottom. A tap on that button, while signing is enabled and nothing is loading, starts a UAE Pass
- * profile flow whose result goes to UaePassSignHandler.
+ * profile flow whose result goes to UaePassSignHandler. While signing is disabled and the terms are
+ * not accepted, a tap scrolls to the terms checkbox and highlights it instead.
  */
 package com.cysaria.vldl.vehicleregistration.registrationsteps.reviewsignature
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -130,6 +135,10 @@
     CustomLoaderComponent(
         showLoader = uiReviewState.isLoading,
         content = {
+            // Held here because the terms block scrolls this state to its end when the sign button
+            // is tapped before the terms are accepted.
+            val scrollState = rememberScrollState()
+            val termsReminder = remember { ReviewSignatureTermsReminder() }
 
             Column(
 
@@ -140,7 +149,7 @@
                     modifier = Modifier
                         .weight(0.85f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
 
                     // Only the first application in the basket is shown; the whole chain is
@@ -178,13 +187,9 @@
                         modifier = Modifier.fillMaxWidth()
                             .padding(horizontal = 16.dp),
                     )
-                    // The checkbox reflects acceptTermsConditions from the VM; ticking it and
-                    // tapping its text are each routed through a handler built around the VM.
-                    TermsAndConditionsCheckBoxComponent(
-                        isChecked = uiReviewState.acceptTermsConditions,
-                        onTermsAndConditionsChecked = TermsCheckedHandler(viewModel),
-                        onClickTermsAndConditionsText = TermsDialogHandler(viewModel)
-                    )
+                    // Must stay the last child of this column: the reminder scrolls to the end of
+                    // the content to show it.
+                    ReviewSignatureTerms(viewModel, termsReminder, scrollState)
 
                 }
                 Column(
@@ -195,7 +200,11 @@
                 ) {
                     // Uses the screen's parameter, not uiReviewState.vehicleRegistrationExtra, for
                     // the signing call.
-                    UaePassComponent(viewModel,vehicleRegistrationExtra)
+                    UaePassComponent(
+                        vm = viewModel,
+                        vehicleRegistrationExtra = vehicleRegistrationExtra,
+                        onTermsMissing = { termsReminder.request() }
+                    )
 
                 }
             }
@@ -296,14 +305,92 @@
 }
 
 
+// Opacity of the terms highlight right after a tap on the sign button, and the opacity it fades to
+// and keeps until the terms are accepted.
+private const val TERMS_HIGHLIGHT_START_ALPHA = 0.3f
+private const val TERMS_HIGHLIGHT_REST_ALPHA = 0.1f
+private const val TERMS_HIGHLIGHT_FADE_MILLIS = 600
+
+/**
+ * Counts the taps on the sign button that come before the terms are accepted. A count is kept
+ * rather than a flag so that every further tap is a new state and repeats the reminder.
+ */
+private class ReviewSignatureTermsReminder {
+    private val requests = mutableStateOf(0)
+
+    val requestCount: Int
+        get() = requests.value
+
+    fun request() {
+        requests.value += 1
+    }
+
+    fun clear() {
+        requests.value = 0
+    }
+}
+
+/**
+ * The terms checkbox with its reminder: each request scrolls the content to its end, where this
+ * block sits, and tints the block until the terms are accepted.
+ */
+@Composable
+private fun ReviewSignatureTerms(
+    vm: ReviewSignatureVM,
+    reminder: ReviewSignatureTermsReminder,
+    scrollState: ScrollState
+) {
+    val state = vm.uiReviewState.collectAsState().value
+    val highlightAlpha = remember { Animatable(0f) }
+
+    // The checkbox and the terms sheet both end in acceptTermsConditions, so either one clears the
+    // reminder, and unticking the box later does not bring the highlight back.
+    LaunchedEffect(state.acceptTermsConditions) {
+        if (state.acceptTermsConditions) {
+            reminder.clear()
+        }
+    }
+
+    LaunchedEffect(reminder.requestCount) {
+        if (reminder.requestCount > 0) {
+            // Tinted before scrolling, because a drag by the user cancels the scroll and with it
+            // the rest of this effect.
+            highlightAlpha.snapTo(TERMS_HIGHLIGHT_START_ALPHA)
+            scrollState.animateScrollTo(scrollState.maxValue)
+            highlightAlpha.animateTo(
+                targetValue = TERMS_HIGHLIGHT_REST_ALPHA,
+                animationSpec = tween(durationMillis = TERMS_HIGHLIGHT_FADE_MILLIS)
+            )
+        } else {
+            highlightAlpha.snapTo(0f)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(RtaOneTheme.colors.pureBlackColor.copy(alpha = highlightAlpha.value))
+    ) {
+        // The checkbox reflects acceptTermsConditions from the VM; ticking it and tapping its text
+        // are each routed through a handler built around the VM.
+        TermsAndConditionsCheckBoxComponent(
+            isChecked = state.acceptTermsConditions,
+            onTermsAndConditionsChecked = TermsCheckedHandler(vm),
+            onClickTermsAndConditionsText = TermsDialogHandler(vm)
+        )
+    }
+}
+
 /**
  * The UAE Pass sign button: the image reflects isSignEnabled, and a tap starts the UAE Pass flow
- * only under the same conditions.
+ * only while signing is enabled and nothing is loading. onTermsMissing is called for a tap while
+ * signing is disabled and the terms are not accepted.
  */
 @Composable
 private fun UaePassComponent(
     vm: ReviewSignatureVM,
-    vehicleRegistrationExtra: VehicleRegistrationExtra
+    vehicleRegistrationExtra: VehicleRegistrationExtra,
+    onTermsMissing: () -> Unit
 ) {
     val state = vm.uiReviewState.collectAsState().value
     // Press state shared with awaitButtonPress in the pointerInput below; it is not read anywhere
@@ -311,7 +398,7 @@
     val buttonState = remember { mutableStateOf(ButtonState.Idle) }
     val context = LocalContext.current
     // The picture reflects isSignEnabled; the click handler below also checks it, so a tap on the
-    // disabled image does nothing.
+    // disabled image never starts the flow and at most points the user to the terms.
     val uaePassImage =
         if (state.isSignEnabled) {
             com.cysaria.common.R.drawable.uae_pass_continue_black_active
@@ -325,7 +412,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Paired with indication = null so the tap shows no ripple; the image swap is the only
-        // visual feedback.
+        // visual feedback on the button itself.
         val interactionSource = remember { MutableInteractionSource() }
 
         Image(
@@ -335,8 +422,8 @@
                 .width(500.dp)
                 .height(48.dp)
                 .clickable(interactionSource = interactionSource, indication = null) {
-                    // Taps are ignored while a request is loading or signing is disabled, so
-                    // repeated taps during a request start no second flow.
+                    // Taps are ignored while a request is loading, so repeated taps during a
+                    // request start no second flow.
                     if (!state.isLoading && state.isSignEnabled) {
 
                         // The handler is built fresh on every tap from the VM's client id, secret,
@@ -353,6 +440,10 @@
                             UaePassSignHandler(vm,vehicleRegistrationExtra),
                             UaePassEmptyHandler,
                         ).apply { clearCache() }.profileUaePass()
+                    } else if (!state.isLoading && !state.acceptTermsConditions) {
+                        // With the terms accepted, signing is disabled for some other reason, and
+                        // pointing to the checkbox would mislead.
+                        onTermsMissing()
                     }
 
 
